When the server or the network fails for a moment, every call fails on its first attempt. A single 502 or 503 reply, or one dropped connection, is enough to leave a screen without its word list, notices or main data. Calls that only read, including the word list calls that use POST, should get up to three attempts with short waits between them. A short Retry-After should be respected. Calls that store something must still be sent once. Timeouts and other errors should surface immediately as today, and a lasting failure should reach callers as the same error, only slightly later.

Every call goes through two OkHttp interceptors today. The first adds an API key header, and the second may swap the scheme, host and port for those of another server. The second one ends in a single chain.proceed, and its result goes straight back to Retrofit. Nothing in that path looks at the outcome, so a reply that a second request would have cured is final.

The cost is highest for calls that only fetch data. MainRepositoryImpl passes the result of main directly into flowOf, and VocaRepositoryImpl does the same with vocas. An HTTP error there becomes an exception at the point of the call, and the user probably has to reload the screen by hand. OkHttp has its own recovery for some connection failures, but it does not resend after a 502, nor after a 503 that lacks a Retry-After of zero.

I could put the retry in the callers, but each one would need its own loop and its own view of which errors are worth repeating. The knowledge that matters is whether a call can safely be repeated, and that belongs next to the call's declaration. An interceptor also covers every user of create without any change to them.

The hard part is deciding what counts as a read. GET is meant to be safe to repeat, so the HTTP method settles those calls. It does not settle the two vocas overloads, which use POST although they return a list. Retrying every POST would be wrong: if a reply is lost after the server has stored something, a second request could store it twice. So a POST needs an explicit mark, and an unmarked one is sent once. A forgotten mark then costs only a retry, never a duplicate write.

For the mark I use an annotation, RepeatableRead, on the interface method. Retrofit attaches an Invocation tag to each request, and that tag exposes the Java method, so the interceptor can check for the annotation at runtime. The alternative is a list of URL paths inside the interceptor, but such a list would drift away from the declarations as soon as a path changes. The tag survives newBuilder, so it is still present after the first two interceptors have rebuilt the request.

I add ReadRetryInterceptor after the other two. The request it sees already has its header and its final address, so all attempts of one call go to the same server and the system property is read once per call. The header comment, which speaks of two interceptors, and the login comment, which says both, have to follow. Login itself is an unmarked POST, so it is still sent once.

Not every failure deserves another attempt. A 502 or a 503 usually comes back quickly and often clears soon. I leave out 504, because it means that a gateway has already waited for its own limit. Timeouts are excluded for the same reason: SocketTimeoutException is an InterruptedIOException, and repeating it could multiply a long wait by three. SSLException and ProtocolException are excluded because the same request would most likely fail the same way again.

The waits are 300 ms after the first attempt and 600 ms after the second. If a 502 or 503 carries Retry-After in seconds, I wait for the longer of that value and the normal wait, but only when the value is at most 2 seconds. A larger value, or the date form of the header, means that the server does not want an early repeat. In that case the reply goes to the caller immediately, as it does today.

Take main, when the server answers 503 without Retry-After and would answer 200 a moment later. Today the 503 is returned from chain.proceed and Retrofit throws an HttpException for it. With the new interceptor the 503 is closed, the thread waits 300 ms, and the second attempt returns the 200, so the caller gets its model. If the 503 carries Retry-After: 60 instead, waitAfter returns null and the caller sees the same HttpException for 503, with no extra wait.

Now take a device whose connections are refused on every attempt. The first two IOExceptions are caught, which adds 300 plus 600, so 900 ms of waiting. The third attempt runs outside the loop, so its exception reaches the caller unchanged. That delay is the price for a lasting failure, and I think it is small enough. An insert in the same situation fails on its first attempt, because it is a POST without the mark.

Two OkHttp details need care. A response has to be closed before the same chain proceeds again, otherwise OkHttp rejects the second proceed, so the interceptor closes each reply that it gives up. Also, cancelling a call makes proceed throw an IOException, which must not look like a network drop. The catch block therefore checks isCanceled first. If the cancel arrives during a wait, the next proceed fails at once and that exception leaves the loop.

The wait uses Thread.sleep. Retrofit enqueues suspend calls, so the sleep blocks one of OkHttp's dispatcher threads and not the thread of the caller. With a wait of at most 2 seconds this is acceptable. There is one limit I accept: the interceptor sees a reply once its headers have arrived, and Retrofit reads the body later. A connection that drops in the middle of the body therefore still fails the call. Covering that would mean buffering whole bodies here, which is not worth it for this purpose.

Because all GET calls now qualify, the one-argument bookAuth that BillingViewModel uses is repeated too. It only asks for the current state, and its answer is passed on untouched. The assumption that still has to be checked on the server is that the two vocas endpoints store nothing. Their names and return type make that probable, and the comment on RepeatableRead states the rule for anyone who marks another call later.

Tests can set toeicvoca.api.base to a local stub server and count requests. A GET that receives 503 and then 200 should succeed after two requests, and three 503 replies should give an HttpException for 503 after exactly three. Both vocas overloads should be repeated, while insert should reach the server once even on a 503. Further cases should pin that Retry-After: 60 and a 504 each lead to one request, that a read timeout is not repeated, and that the repeated vocas request carries the same form fields and API key header as the first.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP calls as Retrofit suspend functions and builds one client for them. Each
  * parameter becomes a form field, path piece, query value or header. Calls with relative paths
  * resolve against the base URL set in create, while login, logout, receipt checks and board use
- * absolute URLs that Retrofit sends as written. Every call passes through two OkHttp interceptors
+ * absolute URLs that Retrofit sends as written. Every call passes through three OkHttp interceptors
  * in order: the first adds an API key header, the second may send the request to another server
- * named by a system property. Gson turns each JSON reply into the named model type.
+ * named by a system property, and the third sends a call that only reads again after a brief
+ * failure. Gson turns each JSON reply into the named model type.
  */
 package com.jalnozo.app.toeicvoca.data.source.remote
 
@@ -28,13 +29,22 @@
 import com.jalnozo.app.toeicvoca.data.source.model.Response
 import com.jalnozo.app.toeicvoca.data.source.model.VocaModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
+import javax.net.ssl.SSLException
+
 import kotlin.jvm.JvmStatic
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -107,7 +117,8 @@
 
     /**
      * The absolute URL overrides the base URL, so this call goes to a separate host. It still
-     * passes through both interceptors, so it also carries the API key header.
+     * passes through all interceptors, so it also carries the API key header. It is a POST without
+     * the RepeatableRead mark, so it is sent only once.
      */
     @FormUrlEncoded
     @POST("https://member.example/login/app")
@@ -123,8 +134,10 @@
 
     /**
      * Posts no form fields, and only userIdx in the path picks the list. The overload further down
-     * with the same name posts day and vocabulary filters instead.
-     */
+     * with the same name posts day and vocabulary filters instead. Both only read, so both carry
+     * the mark that lets a failed attempt be sent again.
+     */
+    @RepeatableRead
     @POST("myVocabulary/{userIdx}/list/")
     suspend fun vocas(@Path("userIdx") userIdx: String): VocaModel.Response
 
@@ -146,6 +159,11 @@
     @GET("learningVocabulary/cartoon/")
     suspend fun cartoon(@Query("dayManageIdx") day: String): CartoonModel.Response
 
+    /**
+     * Marked as a read although it is a POST, since the form fields only choose which words come
+     * back.
+     */
+    @RepeatableRead
     @FormUrlEncoded
     @POST("learningVocabulary/vocalist/")
     suspend fun vocas(@Field("memberIdx") userIdx: String,
@@ -241,6 +259,8 @@
                     .scheme(base.scheme).host(base.host).port(base.port).build()
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
+            // Added last, so every attempt of one call has the same header and the same server.
+            builder.addInterceptor(ReadRetryInterceptor())
 
             return Retrofit.Builder().baseUrl("https://api.example/api-voca/")
                     .client(builder.build())
@@ -250,3 +270,86 @@
         }
     }
 }
+
+/**
+ * Marks a POST call that only reads, so that a failed attempt may be sent again. GET calls need no
+ * mark. Never put it on a call that stores something, since the server may already have handled an
+ * attempt whose reply was lost.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RepeatableRead
+
+/**
+ * Sends a read up to MAX_ATTEMPTS times when the connection drops or the server answers 502 or
+ * 503. All other calls, replies and errors pass through untouched. Only the time until the reply
+ * headers arrive is covered, as Retrofit reads the body later.
+ */
+private class ReadRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        if (!isRead(request)) {
+            return chain.proceed(request)
+        }
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val waitMillis = try {
+                val response = chain.proceed(request)
+                val wait = waitAfter(response, attempt) ?: return response
+                // OkHttp refuses a further attempt while the previous reply is still open.
+                response.close()
+                wait
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isBrief(e)) throw e
+                backoff(attempt)
+            }
+            pause(waitMillis)
+        }
+        // Whatever the last attempt gives, a reply or an exception, goes to the caller as it is.
+        return chain.proceed(request)
+    }
+
+    private fun isRead(request: Request): Boolean =
+        request.method == "GET" ||
+            request.tag(Invocation::class.java)?.method()
+                ?.isAnnotationPresent(RepeatableRead::class.java) == true
+
+    /**
+     * A timeout has already used up its whole limit, and a TLS or protocol error would most likely
+     * come back unchanged, so none of these is worth another attempt.
+     */
+    private fun isBrief(e: IOException): Boolean = when (e) {
+        is InterruptedIOException, is ProtocolException, is SSLException -> false
+        else -> true
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when the reply should go to the caller.
+     * That includes a Retry-After that is too long or not a plain number of seconds.
+     */
+    private fun waitAfter(response: HttpResponse, attempt: Int): Long? {
+        if (response.code !in BRIEF_CODES) return null
+        val header = response.header("Retry-After") ?: return backoff(attempt)
+        val seconds = header.trim().toLongOrNull() ?: return null
+        if (seconds !in 0..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff(attempt), TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun backoff(attempt: Int): Long = FIRST_WAIT_MILLIS shl (attempt - 1)
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 300L
+        const val MAX_RETRY_AFTER_SECONDS = 2L
+        val BRIEF_CODES = setOf(502, 503)
+    }
+}
